The input branch of the row binding in the assessment step-three adapter casts the same holder to EventViewHolder again on almost every line, including inside the gender dialog, the date picker callback and where each text watcher is attached. The repetition buries what each line actually sets and makes the branch tiring to read and risky to extend with new fields. It should take the row holder once and work with it from there. Rows, buttons, dialogs, the date picker and the way edits reach the list must behave exactly as they do now.

In onBindViewHolder, the INPUT_TYPE case does all of its work through the expression ((EventViewHolder) holder). It appears in the four lines that pick the button text and visibility from getStatus. It appears in the line that stores object on the holder, in the row title, and in the six field texts. It appears in the four lines that lock the gender field and in the three that lock the birth date field. It appears inside the two dialog callbacks that write the chosen gender and the picked date. It also appears in the six addTextChangedListener calls. That is close to thirty copies of the same cast within a single case.

The cause is that holder is declared as the general RecyclerView.ViewHolder, because the adapter serves two holder types. The branch only runs for INPUT_TYPE items, and onCreateViewHolder builds an EventViewHolder for that view type, so in practice the cast never changes within one call. Each line still repeats it, and the two anonymous callbacks repeat it again when they fire. The code is correct, but every line opens with twenty-six characters of noise before the field it is about. Anyone adding a seventh field has to copy the cast again in two places.

I want to cast once at the top of the case and keep the result in a final local, eventHolder. The anonymous View.OnClickListener, DialogInterface.OnClickListener and OnDateSetListener classes can capture a final local just as they now capture the effectively final parameter holder. So the dialog and picker callbacks can say eventHolder.fieldChildGender.setText and eventHolder.fieldChildBirthDate.setText. The declaration goes directly after the case label. That is legal in a switch block, and because INPUT_TYPE is the last case, no other label can jump past the initialisation. I also add a one-line comment at that spot so a reader sees why the local exists.

The code itself suggests a bigger alternative: folding the six near-identical TextWatcher bodies into one helper class. Those bodies are the other obvious duplication here. However, that would change how every watcher is built and rewrite a large stretch for a separate concern. The cast is the smaller, more mechanical cleanup, and it makes the branch readable without touching the watchers. The watchers keep their bodies as they are; only the receiver of addTextChangedListener changes from the cast expression to eventHolder. Moving the whole binding into a method on EventViewHolder would also remove the cast. But it would pull the adapter's context and activity into the holder, which is a design change and not a simplification.

The listener bodies stay the same. The gender click listener still builds the AlertDialog from context with the two entries "Pria" and "Perempuan". The date listener still moves the calendar one day ahead and uses it as both the start and the maximum. Every watcher still writes through the captured final object, not through the holder. So which item receives an edit is unaffected. Before and after, a watcher attached while binding item X writes into X, however the list shifts later.

Take a list of a header at position 0 and two input rows, the second with status "2". Binding position 2 today reads getStatus as "2" and sets the button text to "-" through the cast. It sets the holder's object, later written as eventHolder's object, to that item, and the title becomes "Anak 2". With the local in place, the same call sets the same "-" text, stores the same item and shows "Anak 2". The only difference is that the cast happens once, on the first line of the case. For a row with status "1", both versions make the button visible and set "+". For any other status, both hide it with View.GONE.

Now a gender choice. Tapping the gender field on the row at position 1 and picking the entry at index 1 currently runs ((EventViewHolder) holder).fieldChildGender.setText("Perempuan"). That fires the gender watcher, and the watcher calls object.setJeniskelamin("Perempuan"). Afterwards eventHolder.fieldChildGender.setText("Perempuan") runs on the very same view instance, so the watcher fires identically and the item ends up holding "Perempuan". A picked date of year 2010, monthOfYear 2, dayOfMonth 5 still produces "2010-3-5" in the field and in setTanggallahir.

One edge case shifts slightly. If an item reported INPUT_TYPE while the holder were somehow not an EventViewHolder, today the first failure would come after object.getStatus() is evaluated, when the cast inside the if runs. Now the ClassCastException comes one statement earlier. If getStatus also returned null, the misuse would surface as a ClassCastException instead of a NullPointerException. Both are broken states that onCreateViewHolder does not produce, so I accept this. The header branch keeps its own single cast to HeaderViewHolder and is left alone. The holder's button handler in EventViewHolder never used the cast and does not change either.

Nothing outside the method changes. The constructor, the static assessmentThreeList, getItemViewType, getItemCount and the holder classes keep their signatures. The fragment that builds the adapter with getContext(), its list and getActivity() still compiles and gets the same adapter. No comment in the method describes the cast, so no comment becomes false. The new local is the only name introduced, and it is private to the case.

A test should bind an input row and check the same things before and after. With status "1", the button should be visible with "+". With "2", it should show "-". The title should be "Anak " plus the position, and the six fields should show the item's values. Choosing a gender in the dialog and a date in the picker should update the bound item, not a neighbour. After a "-" removal and notifyDataSetChanged, the remaining rows should renumber, and typing in them should still update their own items.

@@ -94,33 +94,35 @@
                     ((HeaderViewHolder) holder).txtReusablePageTitle.setText(context.getString(R.string.string_title_assessment_step3));
                     break;
                 case FormAssessmentThree.INPUT_TYPE:
+                    // Cast once; the listeners below capture this final reference.
+                    final EventViewHolder eventHolder = (EventViewHolder) holder;
                     // Status picks the button. "1" shows "+", "2" shows "-" and leaves visibility
                     // unchanged, and any other value hides it; getStatus must not return null. The
                     // title uses the adapter position, so a rebind after a removal renumbers it,
                     // for example from 2 to 1. Field texts are set before this call's watchers are
                     // attached, so filling them doesn't go through those watchers.
                     if (object.getStatus().equalsIgnoreCase("1")) {
-                        ((EventViewHolder) holder).btnAddFields.setVisibility(View.VISIBLE);
-                        ((EventViewHolder) holder).btnAddFields.setText("+");
+                        eventHolder.btnAddFields.setVisibility(View.VISIBLE);
+                        eventHolder.btnAddFields.setText("+");
                     } else if (object.getStatus().equalsIgnoreCase("2")) {
-                        ((EventViewHolder) holder).btnAddFields.setText("-");
+                        eventHolder.btnAddFields.setText("-");
                     } else
-                        ((EventViewHolder) holder).btnAddFields.setVisibility(View.GONE);
-
-                    ((EventViewHolder) holder).object = object;
-                    ((EventViewHolder) holder).txtRowTitle.setText("Anak " + position);
-                    ((EventViewHolder) holder).fieldChildBirthDate.setText(object.getTanggallahir());
-                    ((EventViewHolder) holder).fieldChildBirthPlace.setText(object.getTempatlahir());
-                    ((EventViewHolder) holder).fieldChildFullName.setText(object.getNamalengkap());
-                    ((EventViewHolder) holder).fieldChildGender.setText(object.getJeniskelamin());
-                    ((EventViewHolder) holder).fieldChildProfession.setText(object.getPekerjaan());
-                    ((EventViewHolder) holder).fieldChildLastEducation.setText(object.getPendidikan());
+                        eventHolder.btnAddFields.setVisibility(View.GONE);
+
+                    eventHolder.object = object;
+                    eventHolder.txtRowTitle.setText("Anak " + position);
+                    eventHolder.fieldChildBirthDate.setText(object.getTanggallahir());
+                    eventHolder.fieldChildBirthPlace.setText(object.getTempatlahir());
+                    eventHolder.fieldChildFullName.setText(object.getNamalengkap());
+                    eventHolder.fieldChildGender.setText(object.getJeniskelamin());
+                    eventHolder.fieldChildProfession.setText(object.getPekerjaan());
+                    eventHolder.fieldChildLastEducation.setText(object.getPendidikan());
 
                     // Gender is picked from a dialog, not typed
-                    ((EventViewHolder) holder).fieldChildGender.setInputType(InputType.TYPE_NULL);
-                    ((EventViewHolder) holder).fieldChildGender.setKeyListener(null);
-                    ((EventViewHolder) holder).fieldChildGender.setFocusable(false);
-                    ((EventViewHolder) holder).fieldChildGender.setOnClickListener(new View.OnClickListener() {
+                    eventHolder.fieldChildGender.setInputType(InputType.TYPE_NULL);
+                    eventHolder.fieldChildGender.setKeyListener(null);
+                    eventHolder.fieldChildGender.setFocusable(false);
+                    eventHolder.fieldChildGender.setOnClickListener(new View.OnClickListener() {
                         // Opens a list dialog of the two entries in items. The tapped entry
                         // becomes the field text, and the gender watcher below then stores it in
                         // object.
@@ -133,7 +135,7 @@
                             builder.setItems(items, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int item) {
-                                    ((EventViewHolder) holder).fieldChildGender.setText(items[item].toString());
+                                    eventHolder.fieldChildGender.setText(items[item].toString());
                                 }
                             });
                             AlertDialog alert = builder.create();
@@ -141,9 +143,9 @@
                         }
                     });
 
-                    ((EventViewHolder) holder).fieldChildBirthDate.setKeyListener(null);
-                    ((EventViewHolder) holder).fieldChildBirthDate.setFocusable(false);
-                    ((EventViewHolder) holder).fieldChildBirthDate.setOnClickListener(new View.OnClickListener() {
+                    eventHolder.fieldChildBirthDate.setKeyListener(null);
+                    eventHolder.fieldChildBirthDate.setFocusable(false);
+                    eventHolder.fieldChildBirthDate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The calendar is moved one day past now. That day is both the
@@ -159,7 +161,7 @@
                                     // zero-padded, so 5 March 2010 (monthOfYear 2) gives
                                     // "2010-3-5".
                                     String date = (year) + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
-                                    ((EventViewHolder) holder).fieldChildBirthDate.setText(date);
+                                    eventHolder.fieldChildBirthDate.setText(date);
                                 }
                             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                             datePickerDialog.setMaxDate(calendar);
@@ -169,7 +171,7 @@
                         }
                     });
 
-                    ((EventViewHolder) holder).fieldChildBirthDate.addTextChangedListener(new TextWatcher() {
+                    eventHolder.fieldChildBirthDate.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         }
@@ -188,7 +190,7 @@
                         }
                     });
 
-                    ((EventViewHolder) holder).fieldChildBirthPlace.addTextChangedListener(new TextWatcher() {
+                    eventHolder.fieldChildBirthPlace.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -208,7 +210,7 @@
                         }
                     });
 
-                    ((EventViewHolder) holder).fieldChildLastEducation.addTextChangedListener(new TextWatcher() {
+                    eventHolder.fieldChildLastEducation.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -226,7 +228,7 @@
                         }
                     });
 
-                    ((EventViewHolder) holder).fieldChildGender.addTextChangedListener(new TextWatcher() {
+                    eventHolder.fieldChildGender.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -246,7 +248,7 @@
                         }
                     });
 
-                    ((EventViewHolder) holder).fieldChildFullName.addTextChangedListener(new TextWatcher() {
+                    eventHolder.fieldChildFullName.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -264,7 +266,7 @@
                         }
                     });
 
-                    ((EventViewHolder) holder).fieldChildProfession.addTextChangedListener(new TextWatcher() {
+                    eventHolder.fieldChildProfession.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
